Text drawn with a row limit does not stay inside the width it is given. The last permitted row takes all the remaining text, so it can run far past the edge into whatever is next to it. A word broken across rows also puts one character too many on its row. Screens with narrow columns need a way to draw a block that keeps to its width and shows with an ellipsis that text was left out, plus a way to get the height of such a block beforehand. Existing calls must draw and measure exactly as they do today.

The width handed to the drawing helper is only partly respected. Rows are wrapped to it, but once the row limit is reached the loop sets cur to s.length() - first, and canvas.drawText then receives everything from the first visible character to the end of the string. That is deliberate, since the comment on the method says nothing is lost at the cut-off, but the price is a last row of any length at all.

The limit is in real use. TTView passes 0 and 2 as the last arguments, with widths such as colw-6 and colw-5, so two rows in something column-sized is the normal case there. TicketView calls the form without a limit. For a column, text that runs on past the edge probably lands on top of the neighbouring column, which is worse to read than a shortened name.

To put numbers on it, I assume a font where every character, the ellipsis included, is 10 pixels wide, a width of 100 and a limit of two rows. The text "Gamla Stan Norra Tornet Ost" wraps after "Gamla Stan", and the second row starts at index 11. Today cur becomes 27 - 11 = 16, so "Norra Tornet Ost" is drawn 160 pixels wide, 60 too many. What I want there is "Norra Tor…", nine characters plus the ellipsis, exactly 100 pixels.

There is a second, smaller overrun in next(). At its end it steps pos forward by one whenever pos is before the end of the text. That is right when pos stands on a space or newline, because the separator belongs to neither row. When a single word is wider than the row, though, pos stands on a letter, and stepping over it hands that letter to the row that was already full.

With the same font and a width of 30, "abcdefgh" has its break at index 3, yet next() returns 4, so the row drawn is "abcd" at 40 pixels. The second row is "efgh" for the same reason. If I only dealt with the last row, a block that claims to fit its width would still leak one character on rows like these, so both overruns have to be handled together.

I do not want to change what the present entry points do. Keeping all the text is a documented promise, and moving the break in a long word can change the number of rows and therefore the returned height. So the fitted behaviour becomes a choice: drawFittedString takes the same arguments as drawWrapString, and measureFittedString the same as measureWrapString. The old methods keep their signatures and pass false for the new behaviour.

Both draw methods go to one private loop, drawLines, with a fit flag, and both measure methods go to measureLines in the same way. The alternative is to copy the loop for the fitted variant, but the draw and measure loops already repeat each other, and a further pair would be one more place where they could drift apart. The flag is stored on the wrapper, because next() needs it to decide about the step and it is the wrapper that owns the break position.

In next() the step now happens when the wrapper is not fitted, or when pos still equals start, or when the character at pos is a separator. The middle condition matters: if not even one character fits, pos has not moved, and without the step next() would return the same index forever. In that case the row gets one character even though it is too wide, which is the only way to make progress. For "abcdefgh" at 30 pixels the fitted breaks are 3, 6 and 8, giving "abc", "def" and "gh".

That example also shows why a separate height method is needed. With top -20 and bottom 6 each row is 26 high. The ordinary wrap gives two rows, 52, while the fitted wrap without a limit gives three, 78. A caller reserving space with the ordinary measurement would be one row short. Since measureLines sets the same flag on its wrapper before the loop starts, it sees the same breaks as the fitted drawing. The ellipsis itself never adds a row, so the measuring loop needs to know nothing about it.

The last permitted row goes through cutLine, which works from first to the end of the text and ignores the wrap point. I considered simply appending an ellipsis to the wrapped row, but that wastes space: "Norra" followed by a long word would become "Norra…" even with room for several more letters. Filling the row and cutting inside the word tells the reader more, and a cut name is usually easier to recognise the more of it there is.

If everything left fits, cutLine returns it without an ellipsis and without trailing blanks. A newline needs care, because text after it cannot sit on this row. When something other than blanks follows the newline, the row ends there and gets an ellipsis even if the part before it is short; "ab" followed by a newline and "cd" on the last row becomes "ab…". A newline with only blanks behind it is not a cut, so "ab" stays "ab".

To find the cut I grow the prefix one character at a time and measure it together with the ellipsis, rather than starting from the full remainder and shrinking. The number of such measurements is then bounded by what fits on a row, not by how long the remaining text is, which matters for something called while drawing. Afterwards blanks are taken off the end, so the remainder "Norra Tornet Ost" at 70 pixels gives "Norra…" and not a gap before the dots. A lone high surrogate is taken off as well, since half a pair has no sensible glyph.

One limit remains. If the width is smaller than the ellipsis alone, cutLine still returns the ellipsis, and that overruns. Drawing nothing would hide the fact that text exists, so I prefer the dots. The draw loop keeps its silent catch for both variants, and the row height is still added after the drawText call, so an exception leaves the returned height as it is handled now.

A test should use a paint with known widths and a canvas that records its calls. It should pin that drawWrapString still draws all 16 remaining characters in the first example while drawFittedString draws "Norra Tor…", and that a remainder which just fits carries no ellipsis. It should also cover "abcdefgh" at 30 pixels: with two rows the fitted result is "abc" and "de…", and without a limit the drawn and measured heights are both 78. A width too small for one character should finish and not loop, and the newline cases deserve one check each.

@@ -4,6 +4,8 @@
  * -1 once the text is used up. The static helpers create one wrapper per string and call next() in
  * a loop. They skip leading spaces on each line and stop when only spaces remain. The helpers then
  * count, draw or measure the lines, advancing one font height (bottom minus top) per line.
+ * The "Fitted" helpers do the same for a block that must stay inside its width: a word that is
+ * broken keeps to the row, and text beyond the last permitted row is replaced by an ellipsis.
  */
 package se.obvonia.android.util.ui;
 
@@ -55,7 +57,10 @@
                         continue;
                     }
                 }
-                if ( pos < len )
+                // Steps over the separator. A break inside a word has no separator: a fitted
+                // wrapper leaves that character to the next line, unless the line would be empty
+                // and the walk would never advance.
+                if ( pos < len && ( !fit || pos == start || txt.charAt( pos ) <= ' ' ) )
                     pos++;
                 return pos;
             }
@@ -111,6 +116,25 @@
 	 */
 	public static float drawWrapString( Canvas canvas, Paint p, String s, float x, float y, float w, int skipc, int maxc )
 	{
+		return drawLines( canvas, p, s, x, y, w, skipc, maxc, false );
+	}
+
+	/**
+	 * Draws like drawWrapString, but keeps the rows inside the width w. A word wider than a row is
+	 * broken before the first character that does not fit. If text remains after the last permitted
+	 * row, that row is cut and ends in an ellipsis. Use measureFittedString to get the height in
+	 * advance, since the rows may break at other places than those of drawWrapString.
+	 */
+	public static float drawFittedString( Canvas canvas, Paint p, String s, float x, float y, float w, int skipc, int maxc )
+	{
+		return drawLines( canvas, p, s, x, y, w, skipc, maxc, true );
+	}
+
+	/**
+	 * The line loop behind drawWrapString (fit is false) and drawFittedString (fit is true).
+	 */
+	private static float drawLines( Canvas canvas, Paint p, String s, float x, float y, float w, int skipc, int maxc, boolean fit )
+	{
 		int len;
     WordWrap wp;
 		int lineStart;
@@ -128,6 +152,7 @@
 			yb = fm.bottom-fm.top;
 			len = s.length();
 			wp = new WordWrap( p, s, w );
+			wp.fit = fit;
 			lineStart = 0;
 			int cnt = 0;
 			while ( cnt - skipc < maxc ) {
@@ -145,11 +170,16 @@
 					while ( cur > 0 && s.charAt( first + cur - 1 ) == '\n' )
 						cur--;
 					if ( cnt >= skipc ) {
-						if ( cnt - skipc == maxc - 1 )
-							cur = s.length() - first;
-						// The line's text runs from its first non-space character up to the wrap
-						// point, minus any trailing newlines.
-						canvas.drawText( s, first, first + cur, x, _y + yd, p );
+						boolean lastRow = cnt - skipc == maxc - 1;
+						if ( lastRow && fit )
+							canvas.drawText( wp.cutLine( first ), x, _y + yd, p );
+						else {
+							if ( lastRow )
+								cur = s.length() - first;
+							// The line's text runs from its first non-space character up to the
+							// wrap point, minus any trailing newlines.
+							canvas.drawText( s, first, first + cur, x, _y + yd, p );
+						}
 						_y += yb;
 					}
 					lineStart = end;
@@ -172,6 +202,23 @@
 	 * lines would take. x is not used.
 	 */
 	public static float measureWrapString( Paint p, String s, float x, float y, float w, int skipc, int maxc )
+	{
+		return measureLines( p, s, x, y, w, skipc, maxc, false );
+	}
+
+	/**
+	 * Returns the total height drawFittedString would use for the same arguments, without drawing.
+	 * x is not used.
+	 */
+	public static float measureFittedString( Paint p, String s, float x, float y, float w, int skipc, int maxc )
+	{
+		return measureLines( p, s, x, y, w, skipc, maxc, true );
+	}
+
+	/**
+	 * The line loop behind measureWrapString (fit is false) and measureFittedString (fit is true).
+	 */
+	private static float measureLines( Paint p, String s, float x, float y, float w, int skipc, int maxc, boolean fit )
 	{
 		int len;
 		int lineStart;
@@ -186,6 +233,7 @@
 		yb = fm.bottom-fm.top;
 		len = s.length();
 		WordWrap wp = new WordWrap( p, s, w );
+		wp.fit = fit;
 		lineStart = 0;
 		int cnt = 0;
 		while ( cnt - skipc < maxc ) {
@@ -220,4 +268,35 @@
 	protected Paint paint;   // paint
 	protected String txt;    // text
 	protected float  width;  // Text wrapping width
+	protected boolean fit;   // true: a broken word never passes the width
+
+	// Marks text that was left out
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Returns what the last permitted row of a fitted block shows, starting at index first. If all
+	 * remaining text fits it is returned whole, without trailing blanks. Otherwise the row is
+	 * filled with as many characters as leave room for an ellipsis, even if that cuts a word. If
+	 * not even the ellipsis fits, it is returned alone.
+	 */
+	protected String cutLine( int first )
+	{
+		int end = txt.length();
+		while ( end > first && txt.charAt( end - 1 ) <= ' ' )
+			end--;
+		// Text after a newline cannot go on this row, so it counts as left out.
+		int nl = txt.indexOf( '\n', first );
+		boolean more = nl != -1 && nl < end;
+		if ( more )
+			end = nl;
+		if ( !more && paint.measureText( txt.substring( first, end ) ) <= width )
+			return txt.substring( first, end );
+		int cut = first;
+		while ( cut < end && paint.measureText( txt.substring( first, cut + 1 ) + ELLIPSIS ) <= width )
+			cut++;
+		// No blank and no half of a surrogate pair right before the ellipsis.
+		while ( cut > first && ( txt.charAt( cut - 1 ) <= ' ' || Character.isHighSurrogate( txt.charAt( cut - 1 ) ) ) )
+			cut--;
+		return txt.substring( first, cut ) + ELLIPSIS;
+	}
 }
